Every click on the sell form's action button reloads the sell data and fetches the sell preparation again. A double tap therefore starts both operations twice within a fraction of a second, and the code that hosts the form has no way to prevent it. Let the host ask for a minimum time between clicks that take effect, so that a click arriving too soon after the last effective one does nothing. A host that asks for nothing must keep today's behaviour, where every click counts. Switching to another view model must not leave its first click ignored.

The click handler is a plain lambda that calls `reloadSellData()` and then `fetchPrepareSell()` on the view model, with no condition around either call. Whatever the button delivers goes straight through. Whether the view model cancels or merges overlapping requests is something I would have to check there, but the handler itself makes no attempt to hold anything back, and the constructor takes only the model, so the host cannot ask for it either.

I want the limit to be an option of `SellFormActionsContent`, because that is where clicks turn into calls. A constructor parameter `minClickIntervalMillis` with a default of `0L` does this. Code that constructs the object with only a model still compiles, and a value of 0 accepts every click, so nothing changes for a host that does not opt in. A negative value has no useful meaning, and I treat it like 0 rather than throwing during composition.

The alternative would be a guard inside `reloadSellData` or `fetchPrepareSell`. That would also hold back calls which do not come from this button, such as an initial load, and those are probably legitimate. Disabling the button while a load runs would be a larger step, since it needs a loading signal and a way to hand it to `ActionButtons`, and it answers a different question from how close together two taps may be.

The time of the last accepted click has to live somewhere that survives recomposition. A field on the function object is the wrong place, because a recomposition may well create a new object for the same model, and the history would vanish between two taps. The remembered handler is already kept across recompositions, so I create a small `ClickGate` next to `onClick` and let the lambda capture it. When a different view model instance arrives, the handler is rebuilt with a fresh gate, so the first click for that model is always accepted.

The interval now affects what the handler does, so it has to take part in the decision to rebuild. Without that, a handler remembered with 500 would go on using 500 after the host passes 1000. I read `composer.changed(minClickIntervalMillis)` into its own value before the condition, as is already done for `modelChanged`. Writing it inline after `||` would skip the call whenever `modelChanged` is true, and the composer's slots would then be visited differently from one pass to the next. A new interval is picked up when the body of `Content` next runs, just as a new model is.

Take an interval of 500 and clicks at 0 ms, 120 ms and 650 ms. Today all three go through, which makes three reloads and three fetches. With the gate, the click at 0 ms is accepted because there is no earlier one, the click at 120 ms is dropped because 120 is less than 500, and the click at 650 ms is accepted. That makes two reloads and two fetches. With the default of 0, the same clicks still give three of each.

The distance is measured from the last accepted click, not from the last click of any kind. With clicks at 0 ms, 300 ms and 600 ms, the third is accepted, because 600 is not less than 500. If dropped clicks moved the reference point, the third would be only 300 ms away, and someone tapping steadily could be locked out indefinitely. A click exactly 500 ms after the accepted one passes, since only a smaller distance is rejected.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot block the button or open it early. Its origin is arbitrary, so 0 cannot stand for "no click yet", and the stored time is nullable instead. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, because a very large interval would overflow in the multiplication and could end up accepting everything. The division truncates, so 499.9 ms counts as 499 and is still too early. The gate needs no locking, as click handlers run on the UI thread.

`ClickGate.accept` takes the current time as an argument, so tests can pin its behaviour without sleeping. They should cover the first click, a click inside the interval, one exactly on the boundary, the 0, 300 and 600 ms sequence, and intervals of 0 and below, where every click passes. A composition test would be worth having for a changed model, to show that its first click reaches both calls. The header comment and the comment on the remembered lambda both say that only a new view model rebuilds the handler, so they have to mention the interval too.

@@ -3,7 +3,9 @@
  * state and scope to Content. Content records whether each argument changed and skips when Compose
  * reports nothing new. Otherwise it draws ActionButtons with the state's title and body. The click
  * handler is remembered across recompositions and rebuilt only when a different view model
- * instance arrives. Each click calls reloadSellData and then fetchPrepareSell on that view model.
+ * instance or a different minimum click interval arrives. Each accepted click calls
+ * reloadSellData and then fetchPrepareSell on that view model. A click that follows an accepted
+ * one sooner than the interval is dropped; with the default interval of 0 every click is accepted.
  */
 package o
 
@@ -15,7 +17,9 @@
 import kotlin.jvm.functions.Function4
 
 internal class SellFormActionsContent(
-    private val model: GoldSavingsPrepareSellViewModel
+    private val model: GoldSavingsPrepareSellViewModel,
+    // Minimum time between two clicks that take effect. 0 or less accepts every click.
+    private val minClickIntervalMillis: Long = 0L
 ) : Function4<SellFormState, SellFormScope, Composer, Int, Unit> {
 
     override fun invoke(p1: SellFormState, p2: SellFormScope, p3: Composer, p4: Int): Unit {
@@ -53,14 +57,21 @@
             val body = state.body
             composer.startReplaceGroup(1940278943)
             val modelChanged = composer.changedInstance(model)
+            // Read on every pass, outside the condition below, so the slot order stays the same.
+            val intervalChanged = composer.changed(minClickIntervalMillis)
             val viewModel = model
             var remembered = composer.rememberedValue()
-            // A new lambda is stored on first composition (Empty slot) or for a new view model
-            // instance; otherwise ActionButtons receives the same reference as before.
-            if (modelChanged || remembered == Composer.Empty) {
+            // A new lambda is stored on first composition (Empty slot), for a new view model
+            // instance or for a new click interval; otherwise ActionButtons receives the same
+            // reference as before. The gate lives as long as the lambda, so it keeps the last
+            // accepted click across recompositions and starts fresh for a new view model.
+            if (modelChanged || intervalChanged || remembered == Composer.Empty) {
+                val clickGate = ClickGate(minClickIntervalMillis)
                 val onClick: () -> Unit = {
-                    viewModel.reloadSellData()
-                    viewModel.fetchPrepareSell()
+                    if (clickGate.accept(System.nanoTime())) {
+                        viewModel.reloadSellData()
+                        viewModel.fetchPrepareSell()
+                    }
                 }
                 remembered = onClick
                 composer.updateRememberedValue(remembered)
@@ -76,4 +87,25 @@
             }
         }
     }
+
+    // Decides which clicks take effect. The distance is measured from the last accepted click, so
+    // dropped clicks do not extend the wait.
+    internal class ClickGate(private val minIntervalMillis: Long) {
+        // Null until the first accepted click, because nanoTime has no fixed origin.
+        private var lastAcceptedNanos: Long? = null
+
+        fun accept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            // Dividing the elapsed time avoids an overflow for very large intervals.
+            if (last != null && (nowNanos - last) / NANOS_PER_MILLI < minIntervalMillis) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
